Rows in the hot search list show their keyword, product title, brand and destination as plain text, whatever the user is searching for. Someone scanning the list with a term in mind has to read every row to see why an entry is relevant. A screen that uses the list should be able to tell it the current search term. Every occurrence of that term in those texts should then stand out in colour, regardless of letter case or stray spaces around the term. Changing or clearing the term should refresh the rows, and screens that give no term must look as they do now.

The adapter writes each text into its row exactly as it comes from the model. The keyword goes straight into tvKeyword, and the title, the joined brand line and the destination go into their own views the same way. The constructor takes only the RecyclerView, and nothing around it accepts anything about the user's current search. A screen that knows the term therefore has no way to get it reflected in the rows, short of restyling the views from outside, and a recycling list would soon undo that.

I want the term to live in the adapter, as one piece of state with a setter, because binding is where every row's text gets decided. Adding a constructor parameter would be the other obvious route. However, GHotListActivity and GSearchActivity both build the adapter with just a recycler view, and a term changes while the list is on screen, so a value fixed at construction would be wrong almost at once. With a setter, both screens keep compiling and keep plain rows until one of them chooses to pass a term.

The colouring itself belongs in one small helper that takes a text and returns a CharSequence. All four setText calls that write those texts can go through it. When there is no term, or the text is null or empty, it hands back the very same string, so the views receive what they receive today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in #FF9505 over each match. Spans change only the drawing; the characters stay the same. HTML markup would be an alternative, but product titles could contain characters that then need escaping.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text and a span could land in the wrong place or past the end. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: "aaa" with the term "aa" gets a single span from 0 to 2.

Take a product titled "Paris Family Tour" with brand "Brand" and destination "Paris", while the user has typed "paris " with a trailing space. Today the three product views show "Paris Family Tour", "Brand | Paris" and "Paris" with no emphasis. With the term set, it is trimmed to "paris", and the spans cover 0 to 5 in the title, 8 to 13 in the brand line and 0 to 5 in the destination. With the term "rome" the strings are the same and no span is attached.

The brand line is highlighted after it is joined, so its text, separator included, is exactly what it was. A consequence is that typing "|" would colour the separator, which is harmless and not worth a special case. The product fields are filled even when productLayout is hidden, so they are highlighted then as well; that costs a short scan per text and keeps the binding uniform.

The setter trims, compares with the stored term and returns early when nothing changed, so repeated calls with the same input do not redraw the list. Going from no term to an empty one still triggers one refresh, because null and empty compare as different, but the rows come out plain either way. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a match. If a screen wraps this adapter to add headers, whether that refresh reaches the wrapper still has to be checked.

A test should bind a row and inspect the spans on the resulting text. It should pin down that no term gives no spans, that case and surrounding spaces are ignored, that several occurrences in one text are each covered, and that a term longer than the text gives no match and no exception. It should also rebind a row after the term is cleared and check that the colour is gone, because each bind sets the text afresh and no old span should survive.

@@ -7,6 +7,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,21 @@
 
 public class SearchHotAdapter extends BGARecyclerViewAdapter {
 
+    // Text to pick out in the rows. Null or empty leaves the rows plain.
+    private String highlightTerm;
+
     public SearchHotAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_g_search_hot_item);
+    }
+
+    // Sets the search term to colour in every row and redraws the list if it changed.
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.equals(trimmed, highlightTerm)) {
+            return;
+        }
+        highlightTerm = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +53,7 @@
 
     protected void bindSearchHot(BGAViewHolderHelper helper, int position, SearchHot m){
         TextView tvKeyword = helper.getTextView(R.id.tv_keyword);
-        tvKeyword.setText(m.keyword);
+        tvKeyword.setText(highlight(m.keyword));
 
         TextView tvPosition = helper.getTextView(R.id.tv_position);
         // Adds 1 so the first row shows "1". Joining with "" makes a String, so setText does not
@@ -59,15 +76,38 @@
 
         // The product fields are filled for every entry, even when productLayout is hidden.
         TextView tvProductTitle = helper.getTextView(R.id.tvProductTitle);
-        tvProductTitle.setText(m.productTitle);
+        tvProductTitle.setText(highlight(m.productTitle));
 
         TextView tvSupplierBrand = helper.getTextView(R.id.tvSupplierBrand);
         // Shows the supplier brand and destination joined with " | ", for example "Brand | Paris".
-        tvSupplierBrand.setText(m.businessBrand+" | "+m.destinationName);
+        tvSupplierBrand.setText(highlight(m.businessBrand+" | "+m.destinationName));
 
         TextView tvDestinationName = helper.getTextView(R.id.tvDestinationName);
-        tvDestinationName.setText(m.destinationName);
+        tvDestinationName.setText(highlight(m.destinationName));
 
     }
 
+    // Colours every occurrence of the highlight term, ignoring case. Without a term the text is
+    // returned as it is.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor("#FF9505");
+        int length = highlightTerm.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place, so the offsets always fit the original text.
+            if(text.regionMatches(true, start, highlightTerm, 0, length)){
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
